The custom tab edit dialog lets the user press Apply with the name field empty or holding only spaces. The tab is then saved without a usable name, and nothing in the dialog warns about it.

Apply should be available only while the field holds a real name, and its state should follow the typing, including when the dialog opens on a tab that has no name yet. A tab with a blank name must therefore be given one before its print options can be applied. Cancel, the print options and the text saved for a proper name stay as they are.

The Apply handler takes whatever is in the field, passes it to tab.setName, copies the two checkbox states and calls listener.onTabEdited(tab). Nothing between the field and the tab looks at the text. The dialog's positive button is always pressable, because the chain ends in .create().show() and nobody keeps the dialog to adjust its button afterwards. That is the whole cause: the dialog has no notion of a name that is not good enough.

Take a tab called Notes. If the user clears the field and presses Apply, the present lines call setName with an empty string and the listener receives a nameless tab. Three spaces give the same outcome in practice: setName gets those three spaces, and the tab probably appears as an empty label wherever its name is drawn. With the new lines, both inputs leave Apply disabled, so the handler does not run and the tab keeps the name Notes. Typing a single N enables the button again, and pressing it then saves N.

I could check inside onClick and return early when the name is blank. That is worse here, because a standard alert dialog closes after a button press whatever the handler does. The checkbox choices would vanish with it and the user would not know why. Silently restoring the old name has a similar flaw: it pretends to accept an input that it discards. Disabling the button keeps the dialog open with everything the user has set, and the state is visible before the press.

To reach the button I need the dialog itself after it is shown, since its views are only reliably in place then. The builder comes from AppUtils.createAlertDialogBuilder, and which AlertDialog class it produces is decided there. I would rather not tie this code to one of them, so I hold the result as a plain Dialog, which both the platform and the support variants extend. I look the positive button up by android.R.id.button1, the id that both use for it. The handler's own parameter is already called dialog, so the local is named editDialog to keep the two apart.

The state has to be right at two moments. The first is directly after show(), when the field already holds the tab's current name. A tab whose name is blank must open with Apply disabled, and a watcher alone would miss that because no text has changed yet. The second is every change afterwards, which afterTextChanged covers, pasted text and deletions included. Both go through one small helper, so they cannot disagree about what counts as a name.

The helper trims the text only to decide. The handler still stores titleView.getText().toString() unchanged, so a name typed with a trailing space is saved exactly as it is today. Trimming on save would be a separate decision about stored names, and this need does not call for it. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a field holding only that would still pass. I accept that for a name typed by hand.

There is one consequence to be open about. Someone who opens a nameless tab only to tick a print option can no longer apply that without also giving a name. This follows from the rule and I think it is right, because otherwise the dialog would keep writing blank names back. The settings fragment calls showEditDialog with a TabEditedListener, and that call needs no change. The callback still receives the same tab object, only never with a blank name from this dialog.

A test should open the dialog for a tab named Notes and find Apply enabled, clear the field and find it disabled, enter three spaces and find it still disabled, then type a letter and find it enabled. A second case should open it on a blank name and expect Apply disabled from the start. A third should press Apply with a valid name and check that the listener gets the same tab instance with the text exactly as typed.

@@ -2,12 +2,16 @@
  * Edits a TabEntry's name and two print options in a plain AlertDialog built from a Context, not
  * in a fragment. showEditDialog loads the tab's current values into the views. Only the Apply
  * button writes them back into the same TabEntry instance and calls the listener, so Cancel leaves
- * the tab unchanged.
+ * the tab unchanged. Apply is enabled only while the name field has text left after trimming, so it
+ * never saves a blank name.
  */
 package com.obtanor.atworkseries.doctor_v2.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,7 +49,7 @@
         doNotPrintTitle.setChecked(tab.isPrintHideTitle());
         doNotPrintBlank.setChecked(tab.isPrintHideBlank());
 
-        AppUtils.createAlertDialogBuilder(context)
+        final Dialog editDialog = AppUtils.createAlertDialogBuilder(context)
         .setTitle(R.string.title_enter_tab_title)
         .setView(view)
         .setNegativeButton(R.string.title_cancel, null)
@@ -54,13 +58,40 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The listener must be non-null here; it receives the same tab object that was
                 // passed to the constructor, now modified.
+                // The name is not blank, because Apply is disabled while it is.
                 tab.setName(titleView.getText().toString());
                 tab.setPrintHideBlank(doNotPrintBlank.isChecked());
                 tab.setPrintHideTitle(doNotPrintTitle.isChecked());
                 listener.onTabEdited(tab);
             }
         })
-        .create().show();
+        .create();
+        editDialog.show();
+
+        // The buttons can be looked up only after show(); button1 is the positive one.
+        final View applyButton = editDialog.findViewById(android.R.id.button1);
+        applyButton.setEnabled(hasName(titleView));
+        titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyButton.setEnabled(hasName(titleView));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the name field holds anything besides whitespace.
+     */
+    private static boolean hasName(TextView titleView) {
+        return !titleView.getText().toString().trim().isEmpty();
     }
 
     public interface TabEditedListener {
